When no saved playlist can be loaded and the playlist is expanded from resources instead, the screen is only half updated. The list and the shuffle and repeat indicators change, but the playback controls are not refreshed. The blinking time shown while playback is paused is not restarted either. Both of these already happen after a normal load. After an expansion, the controls can show the state from before the new playlist arrived, even when the service has just been given that playlist. Both paths should leave the playback controls and the paused-time display in the same state.

The receiver reacts to the playlist manager's broadcasts, and two of them install a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. Each computes wasPlayingPlaylist against the old playlist and reads the repeat and playlist modes from the preferences. Each then takes the manager's current playlist and assigns it to activity.playlist. Each reapplies the modes, synchronizes the service copy, refreshes the list and updates the two indicators.

After that the branches differ. The loaded branch saves the playlist and hands it to the service if the service was playing the previous one. It then calls activity.refreshPlaybackControls(). Last, it starts activity.timeUpdater when the service is paused on this activity's playlist, so the current time blinks. The expanded branch does the handoff to the service and stops there, so the controls refresh and the blink restart never run on that path.

Expansion is not a rare path. PLAYLIST_NOT_LOADED calls activity.expandPlaylist(), so when a saved playlist is missing and the expansion succeeds, the activity ends up in the expanded branch instead of the loaded one. In that case the service is often already playing, or is paused on a copy of the old playlist. The handoff gives it the new object and calls refresh(), but the activity never redraws its controls from the new state. Whatever the controls showed for the old playlist stays on screen until something else triggers a refresh.

Take the service paused on a copy of the current playlist, with a manager that returns an expanded playlist. Today wasPlayingPlaylist is true, setPlaylist and refresh() run on the service, and the branch ends with hideProgressIndicator(). refreshPlaybackControls() is never called and timeUpdater.start() is never reached, so the time display does not blink even though playback is paused. The same situation after PLAYLIST_LOADED refreshes the controls and starts the blink. With the change, the expanded path also refreshes the controls. The condition audioService != null, isPlayingPlaylist() and state Paused is then checked, and it holds because the service now has the new playlist, so the time updater starts.

Now take a service with a playlist that is not a copy of this one. wasPlayingPlaylist is false in both versions, so nothing is handed over. With the change, refreshPlaybackControls() still runs after expansion, just as it already does after a load. The blink check most likely fails, because isPlayingPlaylist() should be false when the service holds a different playlist. That is the right result: the activity should not blink a time that belongs to another playlist.

I want one piece of code to own "finish installing a playlist", so that the two branches cannot drift apart again. That piece covers the handoff to the service, the controls refresh and the blink. I will move the tail that the loaded branch already has into a private method on the receiver, finishPlaylistChange(boolean wasPlayingPlaylist). Both branches will call it at the point where the handoff sits today. The method keeps the comment that wasPlayingPlaylist was computed against the previous playlist, because that is now the caller's contract. The value has to be taken before activity.playlist is replaced, and passing it in makes that clear.

I considered pulling the whole body of both branches into one method with a flag for saving. The code itself invites that, since the first half of each branch is the same code apart from its comments. But the loaded branch carries a specific comment about reading the playlist mode before installing the new playlist, and the save sits between the indicators and the handoff. A larger merge would move the save or blur that ordering for no gain to the user. Copying the two missing calls into the expanded branch would fix the symptom, but it would leave two copies of the blink condition to keep in step. The middle option touches only the part that actually differs.

The order of calls stays the same on the loaded path: synchronize, list, indicators, save, then the handoff, controls and blink, now inside the helper. On the expanded path the new calls run after the handoff and before hideProgressIndicator(). That indicator is still hidden unconditionally after the null check, so a manager that returns no playlist still clears the progress display. In that case nothing else happens, because the helper is only called inside the newPlaylist != null block. The helper keeps the null checks the loaded branch already had, both audioService and timeUpdater, so an expansion that finishes before the service binds is as safe as a load in the same state.

The helper only calls members that the receiver already uses in the same way on the activity: audioService.setPlaylist, audioService.refresh, refreshPlaybackControls, isPlayingPlaylist, audioService.getState and timeUpdater.start. No new import is needed, because PlayerState is already referenced. The constructor stays the same, the activity field stays package-visible and final, and no broadcast action or extra changes. The NOT_LOADED, SAVED and ERROR branches stay as they are, so the ERROR_EXPANDING handling still hides the progress indicator.

The class comment says the receiver replaces the playlist on load or expansion. I will extend it to say that both cases refresh the playback state, so a reader does not go looking for a difference that no longer exists. The comment above the handoff in the expanded branch would be misleading once the call also refreshes the controls, so the call site gets a comment that names all of it.

A test should send PLAYLIST_EXPANDED with a service mock that reports Paused and holds a copy of the current playlist. It should check three things: refreshPlaybackControls is called, timeUpdater.start is called, and hideProgressIndicator still runs after them. A second case should use a service whose playlist is not a copy. It should check that setPlaylist is not called but the controls are still refreshed. A third case should return null from the manager and check that only hideProgressIndicator runs. The existing PLAYLIST_LOADED expectations should stay as they are, including savePlaylist being called before the handoff.

@@ -6,7 +6,8 @@
 
 /**
  * applies playlist manager results: a loaded or expanded playlist replaces the activity's
- * playlist, and a failed load falls back to expanding
+ * playlist and refreshes the playback controls in the same way, and a failed load falls
+ * back to expanding
  */
 public class Audio123832$PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -53,23 +54,8 @@
 				// save it asynchronously using the service
 				activity.savePlaylist();
 
-				// if we were playing the previous playlist, hand the new one to the service
-				if (wasPlayingPlaylist) {
-					// wasPlayingPlaylist was computed against the previous playlist, before
-					// activity.playlist was replaced
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
-				activity.refreshPlaybackControls();
-
-				// the current time blinks while paused
-				if (activity.audioService != null && activity.isPlayingPlaylist()
-					&& activity.audioService.getState() == PlayerState.Paused) {
-					if (activity.timeUpdater != null) {
-						activity.timeUpdater.start();
-					}
-				}
+				// hand the new playlist to the service and refresh the playback state
+				finishPlaylistChange(wasPlayingPlaylist);
 			}
 		}
 
@@ -107,11 +93,9 @@
 				activity.updateShuffleIndicator(activity.getPlaylistMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 
-				// if we were playing the previous playlist, hand the new one to the service
-				if (wasPlayingPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+				// hand the new playlist to the service and refresh the playback state, as after
+				// a load
+				finishPlaylistChange(wasPlayingPlaylist);
 			}
 
 			// hidden even when the manager returned no playlist
@@ -145,4 +129,32 @@
 			}
 		}
 	}
+
+	/**
+	 * completes the installation of a new playlist: hands it to the service if the service
+	 * was playing the previous one, refreshes the playback controls and restarts the blinking
+	 * time while paused
+	 *
+	 * @param wasPlayingPlaylist true if the service had no playlist or was playing a copy of
+	 *        the previous playlist
+	 */
+	private void finishPlaylistChange(boolean wasPlayingPlaylist) {
+		// if we were playing the previous playlist, hand the new one to the service
+		if (wasPlayingPlaylist) {
+			// wasPlayingPlaylist was computed against the previous playlist, before
+			// activity.playlist was replaced
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+
+		activity.refreshPlaybackControls();
+
+		// the current time blinks while paused
+		if (activity.audioService != null && activity.isPlayingPlaylist()
+			&& activity.audioService.getState() == PlayerState.Paused) {
+			if (activity.timeUpdater != null) {
+				activity.timeUpdater.start();
+			}
+		}
+	}
 }
